The apple forest biome class carries more code than it needs. Two overrides only forward their arguments to the base class and add nothing. The tree-spot arithmetic is written out twice, once for x and once for z. The grid size and spacing appear as bare 4s inside that arithmetic and the loop bounds. The class should be smaller and easier to read, with the grid shape stated once. Generated worlds must stay identical: every spot, every random draw and their order stay as they are, so existing seeds still give the same forests.

The decoration method walks a 4-by-4 grid, with gx and gz each running from 0 while below 4. For each cell it computes x as i + gx * 4 + 1 + 8 + random.nextInt(3), and z with the same expression using j and gz. It then looks up the height, picks a generator and tries to grow a tree. The x and z lines differ only in which base and index they use. The 4 in gx * 4 is the spacing between spots, while the 4 in the loop bounds is the number of rows and columns. Both read as the same literal but mean different things, and the comment above the coordinate lines has to spell out the arithmetic because the code does not name its parts.

Separately, func_150557_a and func_150572_a are overridden only to call super with the same arguments and return the result. They carry @Override but change nothing. They look like hooks waiting for custom logic, which misleads a reader into searching for behaviour that is not there.

I want the grid shape stated once, as two named constants: TREE_GRID_SIZE for the number of cells per side and TREE_GRID_SPACING for the block distance between them. The coordinate formula moves into one private static method, treeSpotCoord, which takes the chunk-side base, the grid index and the Random. The loop then reads as two calls, one for x and one for z. The range comment moves onto that helper and is restated in terms of the constants, with the concrete bounds for today's values.

Random-draw order matters because decoration must reproduce the same world from the same seed. Today x's nextInt(3) is drawn first, then z's nextInt(3), then getRandomWorldGenForTrees draws nextInt(25), and the generator then draws its own values. With the helper, x is still assigned before z on consecutive lines, each call draws exactly one nextInt(3), and the later lines are untouched. The sequence of draws per spot is therefore unchanged. A short comment at the call site states this so nobody swaps the two lines later.

I considered folding the whole per-spot body (height lookup, generator choice, func_76487_a, func_76484_a and func_150524_b) into its own method as well. It would shorten the loop further. But that body appears only once and is already readable, so pulling it out removes no duplication. The real repetition is the coordinate formula, and that is what I extract. I also keep the + 1 + 8 as two terms instead of a single 9. The 8 is the usual half-chunk shift of decoration and the 1 is the in-cell margin, and merging them would hide that. The helper's comment gives the combined offset of 9.

Removing the two forwarding overrides is safe. Without them, calls resolve to the BiomeGenBase implementations, which is exactly what the overrides delegated to. Anything calling func_150557_a or func_150572_a on an apple forest instance still compiles and gets the same result. The program builds the biome as new BiomeGenAppleForest(137, 0) and chains func_76739_b, func_76735_a and func_150570_a. None of that touches the removed methods, and the constructor is unchanged. BiomeGenBase stays imported because the class still extends it.

Two worked examples. With i = 0, gx = 2 and nextInt(3) returning 1, the present expression gives 0 + 8 + 1 + 8 + 1 = 18. The helper with spacing 4 gives 0 + 2 * 4 + 1 + 8 + 1 = 18. With j = 32, gz = 3 and nextInt(3) returning 2, both give 32 + 12 + 9 + 2 = 55, which is j + 23, the top of the stated range. The lowest value, with index 0 and nextInt(3) returning 0, is base + 9 in both forms.

The comment before the super call says the base decoration runs after all 16 spots. That stays true, since TREE_GRID_SIZE squared is 16, so it needs no change. The getRandomWorldGenForTrees method, the grass colour override and the biomeID field are untouched.

On edge cases: nothing here depends on the sign of i or j. The helper adds to the base exactly as before, so chunks at negative coordinates get the same spots. The constants are private static final ints, so they add no per-instance state and nothing outside the class can see them. The two generator fields are still single instances reused for every spot, as before.

For testing, the key property is that decoration consumes the Random identically. A test could seed two Random instances the same way and record the x and z pairs produced for all 16 cells by the old formula and by treeSpotCoord over the same loop. The pairs should match exactly. A check that every coordinate stays within base + 9 to base + 23 pins the documented range.

@@ -25,6 +25,10 @@
     
     WorldGenAppleTrees worldGenTrees = new WorldGenAppleTrees(false);
     WorldGenBigAppleTrees worldGenGiantTrees = new WorldGenBigAppleTrees(false);
+    
+    // Tree spots form a square grid with this many rows and columns, this many blocks apart.
+    private static final int TREE_GRID_SIZE = 4;
+    private static final int TREE_GRID_SPACING = 4;
 	
 	public BiomeGenAppleForest(int id, int biomeID) 
 	{
@@ -35,11 +39,6 @@
 		 this.field_76760_I.field_76803_B = 2;
 	}
 	
-	@Override
-    public BiomeGenBase func_150557_a(int imput, boolean shore)
-    {
-		return super.func_150557_a(imput, shore);
-    }
 	
     public WorldGenAbstractTree getRandomWorldGenForTrees(Random rand)
     {
@@ -51,23 +50,17 @@
 			return worldGenTrees;
     }
 	
-	@Override
-    public String func_150572_a(Random rand, int i, int j, int k)
-    {
-		return super.func_150572_a(rand, i, j, k);
-    }
 	
 	    @Override
 	    public void func_76728_a(World world, Random random, int i, int j)
 	    {
-	    	for (int gx = 0; gx < 4; gx++)
+	    	for (int gx = 0; gx < TREE_GRID_SIZE; gx++)
 	    	{
-	    		for (int gz = 0; gz < 4; gz++)
+	    		for (int gz = 0; gz < TREE_GRID_SIZE; gz++)
 	    		{
-	    			// Each spot lies from i + 9 to i + 23: gx = 3 with nextInt(3) = 2 gives i + 12
-	    			// + 9 + 2 = i + 23, and z is derived the same way.
-	    			int x = i + gx * 4 + 1 + 8 + random.nextInt(3);
-	    			int z = j + gz * 4 + 1 + 8 + random.nextInt(3);
+	    			// x draws from random before z, and both before the generator is picked.
+	    			int x = treeSpotCoord(i, gx, random);
+	    			int z = treeSpotCoord(j, gz, random);
 	    			
 	    			int y = world.func_72976_f(x, z);
 	    			
@@ -84,6 +77,17 @@
 	    	
 	    	// The base decoration runs only after all 16 spots have been tried.
 	    	super.func_76728_a(world, random, i, j);
+	    }
+	    
+	    /**
+	     * Picks one coordinate of a tree spot on the decoration grid, drawing one nextInt(3).
+	     * The result lies from base + 9 to base + 9 + (TREE_GRID_SIZE - 1) * TREE_GRID_SPACING + 2,
+	     * which is base + 23 for the present grid: index 3 with nextInt(3) = 2 gives
+	     * base + 12 + 9 + 2.
+	     */
+	    private static int treeSpotCoord(int base, int gridIndex, Random random)
+	    {
+	    	return base + gridIndex * TREE_GRID_SPACING + 1 + 8 + random.nextInt(3);
 	    }
 	    
 	    /**
